When queryOnlineTime splits a large request into batches, one batch that succeeds makes the whole call report code 0. Ids from batches that failed are simply missing from the list, so they look the same as users for whom the server has no online time. A reply that cannot be parsed hides its ids in the same way.

Callers should be able, if they wish, to learn which ids got no readable reply, so they can ask again for just those. Blank or non-numeric ids should not be reported. Existing calls must keep returning exactly what they return today.

queryOnlineTime answers with one code and one list, and for a batched request that is too little. The loop starts from errorCode 1007 and sets it to 0 as soon as any batch packet comes back with data and code 0. Batches without a packet, without data or with a non-zero code contribute nothing, and nothing records that they were lost. The caller gets a success code and a list that may cover only part of what it asked for.

The parse path has the same gap. In the batch loop errorCode becomes 0 after the try block, and the comment there says outright that a batch which fails to parse still marks the request successful. On the single-request path the catch only logs the exception, and the method then returns code 0 with onlineTimes, which is empty because parsing throws before any entry is read. In both cases an unreadable reply looks like a server that has nothing to say about these users.

Take 120 ids, which at a batch size of 50 should give batches of 50, 50 and 20, and suppose the second batch returns a null packet. Today the result is code 0 with at most 70 online times, and the 50 ids of the second batch appear nowhere. With the new behaviour the code and the list are the same, but a caller that passes a collection finds those 50 ids in it. For 30 ids and a null packet, today's result is code 1007 with a null list. That also stays, and the collection receives the usable ids among the 30.

I considered changing the code instead, for instance reporting failure when any batch fails. That would throw away good data for callers that treat a non-zero code as no result, and it would change what existing callers get. PresenceManager passes a fresh ArrayList and reads the response, so the one-argument call has to behave as it does now. Carrying the ids inside UserStatusResponse would be neat, but that class lives elsewhere and this need can be met here. An optional collection supplied by the caller adds the information and leaves the return value alone.

So the one-argument method stays and delegates with null, and the full body moves under a two-argument form. When the collection is null the helper returns at once, so the old path has no new effects. The new parameter is a Collection rather than a List, because a caller that retries may well prefer a set. That needs one more import from java.util.

In the batch loop I prefer a single flag to a separate call for each kind of failure. answered starts false for each batch and becomes true only once parseFrom has returned. After the nested conditions, a batch that is still unanswered hands over its ids. This covers a missing packet, missing data, a non-zero code and a parse failure in one place, and I do not have to repeat the existing conditions in negated form. The single-request path has only two failure exits, so a direct call in each is simpler there.

An id can be absent from the result for another reason: the server answered and gave no entry for it. I deliberately do not report that one, because telling it apart from a failed request is the whole purpose. Flagging every requested id that is missing from the list would be easy, but it would mix the two cases again and make callers repeat questions that already have an answer.

Blank and non-numeric ids need care. queryOnlineTimePacket probably drops them while it builds the request, so asking again would never help. If whole batches were copied into the collection, such an id would show up only when its batch happened to fail, which is arbitrary. The helper therefore applies the same test, non-empty and accepted by Long.parseLong, before it adds anything. For a failed request with "12", "" and "x", the collection receives only "12". An empty list still gives code 1004 and adds nothing.

The collection is only ever added to, so a caller can gather failures across several calls. The catch is that it must not be the list being queried: the batches may be views of that list, and adding to it during the loop could break the iteration. I put both points in the method comment. The comment above the loop, which says failed batches add nothing, also has to be reworded, since they now may add their ids.

Tests should pin down a mixed request, where one batch fails and the others succeed: code 0, the online times of the good batches, and exactly the failed batch's ids in the collection. They should also cover an unparsable reply on each path, where the code remains 0 but the ids are reported. A user absent from a readable reply must not be reported, and invalid ids must never appear. Finally, the one-argument call should give the same code and list as the two-argument call for the same replies.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -799,7 +800,40 @@
         return false;
     }
 
+    /**
+     * Adds the ids of a request that got no readable reply. Blank and non-numeric ids are left
+     * out, because queryOnlineTimePacket never sends them and asking again would not help.
+     */
+    private static void addUnansweredIds(List<String> ids, @Nullable Collection<String> unansweredIds) {
+        if (unansweredIds == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                try {
+                    Long.parseLong(id);
+                    unansweredIds.add(id);
+                } catch (NumberFormatException e) {
+                    // Not a user id, so there is nothing to ask again for.
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as queryOnlineTime(list, null), for callers that do not need to know which ids failed.
+     */
     public static UserStatusResponse queryOnlineTime(@Size(min = 1) List<String> list) {
+        return queryOnlineTime(list, null);
+    }
+
+    /**
+     * Also adds to unansweredIds, unless it is null, the ids whose request got no readable reply,
+     * so that a caller can ask again for just those. An id that the server answered without an
+     * online time is not added. The collection is never cleared here and must not be the queried
+     * list itself.
+     */
+    public static UserStatusResponse queryOnlineTime(@Size(min = 1) List<String> list, @Nullable Collection<String> unansweredIds) {
         // 1007 is the code reported when no packet comes back at all.
         int errorCode = 1007;
         // 50 ids take the single-request path and 51 take the batched path.
@@ -808,6 +842,7 @@
             if (queryOnlineTimePacket == null || queryOnlineTimePacket.getData() == null || queryOnlineTimePacket.getErrorCode() != 0) {
                 // An empty list gives code 1004 from queryOnlineTimePacket and no list; a null
                 // packet gives 1007.
+                addUnansweredIds(list, unansweredIds);
                 return new UserStatusResponse(queryOnlineTimePacket != null ? queryOnlineTimePacket.getErrorCode() : errorCode, null);
             }
             List<OnlineProto.OnlineTime> onlineTimes = new ArrayList<>();
@@ -823,20 +858,24 @@
                 }
             } catch (InvalidProtocolBufferNanoException e) {
                 MyLog.e(e);
+                // The code stays 0, so this is the only sign that the reply was unreadable.
+                addUnansweredIds(list, unansweredIds);
             }
             return new UserStatusResponse(0, onlineTimes);
         }
         // Larger requests are sent in batches; success if any batch succeeded
         List<List<String>> partition = CollectionUtils.partition(list, MAX_BATCH_SIZE);
         List<OnlineProto.OnlineTime> batchedOnlineTimes = new ArrayList<>();
-        // Batches without a packet, without data or with a non-zero code are skipped and add
-        // nothing.
+        // Batches without a packet, without data or with a non-zero code add no online times;
+        // their ids go to unansweredIds, as do those of a batch that fails to parse.
         for (List<String> batch : partition) {
             PacketData batchPacket = queryOnlineTimePacket(batch);
+            boolean answered = false;
             if (!(batchPacket == null || batchPacket.getData() == null)) {
                 if (batchPacket.getErrorCode() == 0) {
                     try {
                         OnlineProto.OnlineTime[] onlineTimeArr = OnlineProto.OnlineTimeResponse.parseFrom(batchPacket.getData()).onlineTimes;
+                        answered = true;
                         for (OnlineProto.OnlineTime onlineTime : onlineTimeArr) {
                             if (onlineTime != null) {
                                 MyLog.d("MessageSDKClient" + onlineTime.toString());
@@ -851,6 +890,9 @@
                     errorCode = 0;
                 }
             }
+            if (!answered) {
+                addUnansweredIds(batch, unansweredIds);
+            }
         }
         // If every batch failed, the result is 1007 with an empty list instead of null; after any
         // success it holds the online times of the successful batches only.
